Every login attempt does work that it throws away or repeats. A reply that logs the player in still pays for the full error report text, including a copy of all request parameters, and signing looks up the same project settings five times. Successful logins should skip this work. The request signature and the text of error reports must stay exactly as they are.

There are two bits of waste on the login path. In `onResponse`, `otherMsg` is built before the reply is even parsed: `params - "pword"` copies the whole map, the copy is rendered to a string, and the raw reply is put in front of it. That text exists for failure reports. A reply with code "0" has no use for it, yet success is the normal case. In `subscribe`, the signature input goes through `ProxyPool.instance.projectInfo` five times to read five fields of the same object.

For the reply, I want `otherMsg` to be computed on first read. The simplest form is a local `by lazy` property, because the places that report a failure can go on using the same name. Building the string separately in each failure branch would also work, but it would repeat the expression and the rule about hiding the password. `LazyThreadSafetyMode.NONE` is enough because the value is a local of a single callback, so the default locking would buy nothing.

The trap is `errorCode`. Today the text is fixed before `params["errorCode"] = code` runs, so it never contains that key. Once the text is built later, a plain `params - "pword"` would pick it up. Take the reply `{"code":"5","msg":"bad"}`: today the text is that reply, a backtick and the parameters without `pword`. A careless lazy version would also show `errorCode=5`. Removing both keys gives the same text as today. It also covers an exception thrown after the code has been stored, even when that code is "0". Moving the `errorCode` assignment instead would be riskier, since other code may hold the same map. For the body `oops`, parsing should fail before the assignment, and the text is `oops`, a backtick and the same parameters either way. For `{"code":"0"}`, the present lines copy the map and build the string, while the new ones should do neither.

For the signature, I read `projectInfo` once into a local and concatenate the same seven parts in the same order. If the channel is "a", the title "b" and the other five parts are empty, the input is "ab" before and after, so the digest does not move. All five project fields now also come from one object, even if the pool were to swap it in between. The gain here is small, but the lines get easier to read as well.

Two things still need checking: that the success branch really never reads `otherMsg`, and that nothing else puts an `errorCode` key into `params` before the reply arrives. A test should pin the report text for a rejected code and for an unparsable body, with neither `pword` nor `errorCode` among the parameters, and the exact string handed to `MD5`. `YCBasic` creates a `LoginObservable` and subscribes a `LoginObserver` to it, and neither call has to change.

@@ -57,16 +57,18 @@
         params["ycVersion"] = ""
         params["gameVersion"] = appTool?.appVersionName ?: ""
         params["rzType"] = channelInfo.rzType
+        // Looked up once, so all project fields of the signature come from the same object.
+        val projectInfo = ProxyPool.instance.projectInfo
         // Plain concatenation with no separators, in the fixed order channel, appTitle, extraSign,
         // serverVersion, passport, password, appKey; reordering or adding a field yields a
         // different digest.
-        val signSb: String = ProxyPool.instance.projectInfo.channel +
-                ProxyPool.instance.projectInfo.appTitle +
-                ProxyPool.instance.projectInfo.extraSign +
-                ProxyPool.instance.projectInfo.serverVersion +
+        val signSb: String = projectInfo.channel +
+                projectInfo.appTitle +
+                projectInfo.extraSign +
+                projectInfo.serverVersion +
                 channelInfo.passport +
                 channelInfo.password +
-                ProxyPool.instance.projectInfo.appKey
+                projectInfo.appKey
         val sign: String = stringTool?.MD5(signSb) ?: ""
         Debugger.info("sign : $sign")
         params["sign"] = sign
@@ -79,15 +81,19 @@
             override fun onResponse(response: String) {
                 Debugger.info("login onResponse: $response")
                 val url: String = RequestHelper.url
-                // Map minus returns a copy without "pword". params keeps the password for the
-                // request, while this error text (raw reply, a backtick, then the remaining
-                // parameters) does not.
-                val otherMsg: String = "${response.orEmpty()}`${params - "pword"}"
+                // Built on first read, which only the failure paths do, so a successful login
+                // skips the map copy and the string. The text is the raw reply, a backtick, then
+                // the remaining parameters. "pword" is left out because params keeps the password
+                // for the request; "errorCode" is left out because params may already hold it
+                // when this text is built.
+                val otherMsg: String by lazy(LazyThreadSafetyMode.NONE) {
+                    "${response.orEmpty()}`${params - setOf("pword", "errorCode")}"
+                }
 
                 try {
                     val responseJson: JSONObject = JSON.parseObject(response)
                     val code: String = responseJson.getString("code")
-                    // errorCode is added after otherMsg was built, so it appears only in the later
+                    // otherMsg leaves errorCode out, so it appears only in the later
                     // "login error" log line.
                     params["errorCode"] = code
                     if ("0" == code) {
